The search request carries a page number and page size exactly as the caller sent them, so each query builder, the normal one and the export one alike, has to decide on its own what a missing, zero or negative value means and how to turn the page into a starting hit. Those rules can drift apart between the two paths, and a careless multiplication can overflow for huge page numbers. The request itself should offer one agreed reading of paging: pages count from 1, there is a documented default page size, and the offset of the first hit comes with it.

Today the request holds pageSize and pageNo as plain Integer fields. Both start null, and their setters store whatever arrives. The class comment says as much: every field starts null, each setter stores its argument unchecked, and the builders must handle absent values. The field comments only name the fields, as the number shown per page and the page being queried. Nothing says whether pages count from 0 or 1, what happens when either value is missing, or how the start of a page is computed.

The service interface takes this same request type in both buildSQL and buildSQLXls. So there are at least two places that probably turn pageNo and pageSize into a from/size pair for the search engine, and each must repeat the null checks and the arithmetic. Paging is part of this class's own job of describing one product search, so a single shared reading belongs here and not in each builder.

I want three things on the request. The first is a resolved page number that falls back to 1 when pageNo is null or below 1. The second is a resolved page size that falls back to a documented default when pageSize is null or below 1. The third is the zero-based offset of the first hit, computed from those two. The defaults go in public static final int constants, DEFAULT_PAGE_NO set to 1 and DEFAULT_PAGE_SIZE set to 20, so a builder or a test can refer to them instead of repeating the numbers.

An obvious alternative is to make getPageNo and getPageSize return the defaults directly, or to have the setters replace bad values. I reject both. Callers that read getPageSize today expect null when nothing was sent, and a setter that rewrites input changes what every existing caller gets back. The raw accessors must stay exactly as they are, and the resolved values have to sit beside them.

The naming of the new methods matters. A request like this probably travels between services as JSON or through a bean-based serializer, and such serializers pick up every public getX method as a property. If I called the new methods getEffectivePageNo or getOffset, they would silently add fields to the wire form. So I name them resolvePageNo, resolvePageSize and resolveOffset. They are ordinary methods with no bean property behind them, and the static constants are not serialized either. Java serialization only writes instance fields, so serialVersionUID and the stored form stay the same.

For the offset I compute in long. resolvePageNo can return anything up to Integer.MAX_VALUE, and multiplying (pageNo - 1) by a page size in int arithmetic would wrap to a negative or wrong number. Casting the page number to long before the subtraction and multiplication keeps the result exact. The return type is long, and a builder that needs an int can decide for itself how to cap it.

Here are some concrete cases. With pageNo 3 and pageSize 20, the resolved values are 3 and 20, and resolveOffset gives (3 - 1) * 20, which is 40. With both fields null, getPageNo and getPageSize still return null as today, while resolvePageNo gives 1, resolvePageSize gives 20 and resolveOffset gives 0. With pageNo 0 and pageSize -5, both resolve to their defaults, so again 1, 20 and offset 0. With pageNo Integer.MAX_VALUE and pageSize 100, resolveOffset gives 214748364600. An int multiplication would have overflowed there.

I deliberately do not cap the page size at a maximum. No limit appears anywhere in this class, and inventing one here would reject requests the builders accept today. A very large page size passes through unchanged. Only null and values below 1 are replaced.

Beyond the new constants and methods, the comments need mending. The class comment's claim that the builders must handle absent values is no longer the whole story for paging, so it should point to the resolved forms. The field comments for pageNo and pageSize should state that pages count from 1 and that a missing value falls back to a default. getPageSize should note that it returns the raw value, so nobody mistakes it for the resolved one. toString, the price fields and the other accessors are untouched.

A test should pin down several things. Null, zero and negative pageNo each resolve to 1, and the same inputs for pageSize resolve to DEFAULT_PAGE_SIZE. Positive values pass through unchanged. resolveOffset returns 0 for page 1 and 40 for page 3 of 20. The Integer.MAX_VALUE case yields the exact long product. Finally, the test should confirm that the raw getters still return null for an empty request.

@@ -5,7 +5,8 @@
  * carries whatever request fields that class defines. SearchEsSQLService takes this one type in
  * both buildSQL and buildSQLXls, so the normal and export query builders read the same request.
  * Every field declared here starts null and each setter stores its argument unchecked, so the
- * builders must handle absent values.
+ * builders must handle absent values. For paging, resolvePageNo, resolvePageSize and
+ * resolveOffset give one shared reading with defaults, so both builders page the same way.
  */
 package com.quanovio.commodity.custom.search.bo;
 
@@ -27,6 +28,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 8083067121450930425L;
+
+	/** Page number used when pageNo is null or below 1; pages count from 1. */
+	public static final int DEFAULT_PAGE_NO = 1;
+
+	/** Page size used when pageSize is null or below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	
 	/** 查询字符串*/
@@ -51,10 +58,16 @@
 	/** 排序类型 */
 	private Integer orderType;
 	
-	/** 每页展示数量*/
+	/**
+	 * 每页展示数量
+	 * A null or non-positive value resolves to DEFAULT_PAGE_SIZE.
+	 */
 	private Integer pageSize;
 
-	/** 查询按页面页码查询*/
+	/**
+	 * 查询按页面页码查询
+	 * Counts from 1; a null or non-positive value resolves to DEFAULT_PAGE_NO.
+	 */
 	private Integer pageNo;
 
 	/** 查询参数及返回过滤前台参数*/
@@ -134,6 +147,10 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Returns the page size exactly as set, possibly null; use resolvePageSize for the value a
+	 * query should use.
+	 */
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -148,6 +165,34 @@
 
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Page number a query should use: pageNo, or DEFAULT_PAGE_NO when it is null or below 1.
+	 */
+	public int resolvePageNo() {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Page size a query should use: pageSize, or DEFAULT_PAGE_SIZE when it is null or below 1.
+	 */
+	public int resolvePageSize() {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Zero-based index of the first hit on the resolved page. Computed in long so that very large
+	 * page numbers cannot overflow.
+	 */
+	public long resolveOffset() {
+		return ((long) resolvePageNo() - 1) * resolvePageSize();
 	}
 
 	public Integer getLevel() {
